The two intersection points of a conic and a line are matched to their previous places and checked for reality by comparing raw homogeneous coordinates. Both results depend on the scale of the coordinate vectors rather than on the points themselves. Multiplying a representative by -1 or by i can swap the names of the meets, and a real point whose coordinates carry a complex factor is reported as not valid. Matching and validity should depend only on the projective points. Redefining the construction should not reuse old positions, and a zero vector must not count as a valid point.

Every update asks the conic matrix to intersect the line, normalizes the two results `p` and `q`, and then picks one of the two ways to name them. It compares `gap(p, first) + gap(q, second)` with the swapped sum. `gap` adds up the complex moduli of the componentwise differences. After that, `isReal` marks a point valid when the summed absolute imaginary parts are at most `1e-9` times the summed absolute real parts. Both helpers work on the representative, not on the point. For homogeneous coordinates that is the weak spot. Two vectors that differ by a complex factor are the same point, but `gap` can find them far apart, and `isReal` can call a real point complex.

`normalize` probably only fixes a scale. Whatever it does, there is always a place where one choice of representative must jump to another. If it scales to unit length, the sign stays free and the solver may return either sign. If it divides by one component, the vector blows up and changes sign as that component passes through zero, for example when a meet runs off to infinity. In both cases the componentwise distance sees a jump where the point hardly moves.

Here is a concrete case. Let the previous meets be `first = (1, 0, 0)` and `second = (0, 1, 0)`, and let the new results arrive flipped as `p = (-1, 0.01, 0)` and `q = (0.01, -1, 0)`. The present sums are 2.01 + 2.01 = 4.02 for keeping the order and 1.99 + 1.99 = 3.98 for swapping. So the points swap names although each barely moved. That is exactly what the method comment promises not to do.

I want a distance that is zero exactly when two vectors span the same complex line and that ignores scale and phase. The natural one comes from the Hermitian product. I compute |⟨a, b⟩|² / (|a|²|b|²), which is 1 for proportional vectors, and take the square root of one minus it. That is the sine of the angle between the two complex lines, between 0 and 1. In the example above it gives about 0.01 for each unchanged pairing and nearly 1 for each crossed one. The sums are then about 0.02 against about 2, and the names stay. I clamp at zero before the square root against rounding. A zero vector has no direction, so when either norm is zero I return 1. If both results are zero, all pairings then tie, the strict comparison in `update` fails, and the order from `intersect` is kept.

I could instead make `normalize` pick a canonical representative first and keep the componentwise distance. No single canonical choice is continuous over the whole projective plane, though, so the jump would only move somewhere else. The invariant distance avoids the question, and it needs no change outside this class.

Reality has the same issue. A point is real when some complex multiple of its vector is real. Writing the vector as r + i·s with real r and s, that holds exactly when r and s are parallel, that is when r × s vanishes. The test I use is |r × s| ≤ 1e-9·|v|². For the doc comment's example (i√3, 2, 1) I have r = (0, 2, 1) and s = (√3, 0, 0). That gives r × s = (0, √3, −2√3) with length √15 ≈ 3.87 against |v|² = 8, so the point stays invalid, as today. For a real point carried as (i, 0, i), r is zero and the cross product vanishes, so the new test says real. The present test has real sum 0 and imaginary sum 2, and 2 ≤ 0 fails, so today it says invalid. A zero vector now has norm zero and is reported invalid. Today it passes because 0 ≤ 0. A caller will notice this difference, and it is intended, since a zero vector is no point.

Calling such a point valid is only useful if its coordinates can be drawn. Other code probably reads only the real parts of a valid point, and for (i, 0, i) those are all zero. So when a meet is valid I remove the common phase. I take the component of largest modulus, divide the vector by that component's unit phase, and set the imaginary parts to zero. That component is never zero for a valid point, because its norm is positive. To leave the representatives callers get today untouched, this step returns at once when the old condition already holds, meaning the imaginary parts are negligible against the real ones. A normalized real result such as (−5, 0, 1) therefore keeps its sign. Only representatives that used to count as complex change. This assumes the coordinate fields of `ConstructionReset` are writable. They are read directly here and `set` changes them, so that is probably true. The phase step runs after the reality test, and the stored coordinates are what the next update compares with. That is harmless, because the new distance ignores the phase anyway.

The continuity also carries over across a redefinition. `setElements` installs new inputs but leaves `computed` at true. The first update afterwards then matches meets of a different conic and line against points that belong to the old ones. Resetting `computed` there makes that first update take the order from `intersect`, just as a freshly created construction does.

The class comment should say that reality is judged for the point and not for the coordinate vector. The method comment should say what "nearer" now means. The `createElements`, selection and creation methods stay as they are, and `IntersectionConicLine` is still built with its no-argument constructor, so that use is unaffected.

A test should pin down four things. First, the flipped-sign example above must keep the names. Second, (i, 0, i) must be valid and come out as a real vector representing (1, 0, 1). Third, (i√3, 2, 1) and (−i√3, 2, 1) for the unit circle against y = 2 must stay invalid. Fourth, a zero result must be invalid. A tangent line, where `p` and `q` coincide, should still give two valid equal points with either naming, because all sums tie.

@@ -12,6 +12,8 @@
 /**
  * The two intersection points of a conic and a line. When the line misses the conic the points
  * are complex, e.g. the unit circle and y=2 give (+-i*sqrt(3), 2, 1), and they are not valid.
+ * Reality is judged for the point, not for its coordinate vector: a real point whose coordinates
+ * carry a common complex factor is valid, and its coordinates are turned into a real vector.
  */
 public class IntersectionConicLine extends Construction implements Definable {
 	public PGConic conic;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The two meets keep their names while the inputs move: of the two ways to assign them, the
-	 * one nearer to the previous places is taken.
+	 * one nearer to the previous places is taken. Nearness is measured between the projective
+	 * points, so the scale and phase of the coordinate vectors cannot swap the names.
 	 */
 	public void update() {
 		conic.matrix.intersect(line.coordinates, p, q);
@@ -40,29 +43,85 @@
 		computed = true;
 		first.valid = isReal(first.coordinates);
 		second.valid = isReal(second.coordinates);
+		if (first.valid) {
+			dropPhase(first.coordinates);
+		}
+		if (second.valid) {
+			dropPhase(second.coordinates);
+		}
 	}
 
 	/**
-	 * Distance of two normalized homogeneous vectors, component by component.
+	 * Projective distance of two homogeneous vectors: the sine of the angle between the complex
+	 * lines they span, 0 for complex multiples of each other and 1 for orthogonal ones. A zero
+	 * vector is at distance 1 from everything.
 	 */
 	private static double gap(ConstructionReset a, ConstructionReset b) {
-		return Math.hypot(a.xRe - b.xRe, a.xIm - b.xIm) + Math.hypot(a.yRe - b.yRe, a.yIm - b.yIm)
-				+ Math.hypot(a.zRe - b.zRe, a.zIm - b.zIm);
+		double na = norm2(a), nb = norm2(b);
+		if (na == 0 || nb == 0) {
+			return 1;
+		}
+		// <a, b> = sum of a_k * conj(b_k)
+		double re = a.xRe * b.xRe + a.xIm * b.xIm + a.yRe * b.yRe + a.yIm * b.yIm + a.zRe * b.zRe
+				+ a.zIm * b.zIm;
+		double im = a.xIm * b.xRe - a.xRe * b.xIm + a.yIm * b.yRe - a.yRe * b.yIm + a.zIm * b.zRe
+				- a.zRe * b.zIm;
+		return Math.sqrt(Math.max(0, 1 - (re * re + im * im) / (na * nb)));
 	}
 
 	/**
-	 * True when the imaginary parts vanish against the real ones.
+	 * Squared length of a homogeneous vector.
+	 */
+	private static double norm2(ConstructionReset a) {
+		return a.xRe * a.xRe + a.xIm * a.xIm + a.yRe * a.yRe + a.yIm * a.yIm + a.zRe * a.zRe
+				+ a.zIm * a.zIm;
+	}
+
+	/**
+	 * True when some complex multiple of the vector is real, i.e. its real and imaginary parts
+	 * are parallel. A zero vector is no point and is not real.
 	 */
 	private static boolean isReal(ConstructionReset p) {
+		double cx = p.yRe * p.zIm - p.zRe * p.yIm;
+		double cy = p.zRe * p.xIm - p.xRe * p.zIm;
+		double cz = p.xRe * p.yIm - p.yRe * p.xIm;
+		double n = norm2(p);
+		return n > 0 && Math.sqrt(cx * cx + cy * cy + cz * cz) <= 1e-9 * n;
+	}
+
+	/**
+	 * Makes the coordinates of a real point a real vector by removing the common phase, taken
+	 * from the component of largest modulus. Coordinates that are already real are kept.
+	 */
+	private static void dropPhase(ConstructionReset p) {
 		double re = Math.abs(p.xRe) + Math.abs(p.yRe) + Math.abs(p.zRe);
 		double im = Math.abs(p.xIm) + Math.abs(p.yIm) + Math.abs(p.zIm);
-		return im <= 1e-9 * re;
+		if (im <= 1e-9 * re) {
+			return;
+		}
+		double uRe = p.xRe, uIm = p.xIm;
+		if (Math.hypot(p.yRe, p.yIm) > Math.hypot(uRe, uIm)) {
+			uRe = p.yRe;
+			uIm = p.yIm;
+		}
+		if (Math.hypot(p.zRe, p.zIm) > Math.hypot(uRe, uIm)) {
+			uRe = p.zRe;
+			uIm = p.zIm;
+		}
+		double m = Math.hypot(uRe, uIm);
+		uRe /= m;
+		uIm /= m;
+		p.xRe = p.xRe * uRe + p.xIm * uIm;
+		p.yRe = p.yRe * uRe + p.yIm * uIm;
+		p.zRe = p.zRe * uRe + p.zIm * uIm;
+		p.xIm = p.yIm = p.zIm = 0;
 	}
 
 	public void setElements(PGElement[] elements) {
 		super.setElements(elements);
 		conic = (PGConic) inputs[0];
 		line = (PGLine) inputs[1];
+		computed = false;
 	}
 
 	public PGElement[] createElements() {
